The custom chat row provider spreads one piece of knowledge over three places that have to agree by hand: the mapping from the "message_type" attribute to a row type, the nested conditional that builds a row from that type, and the row type count reported to the adapter. The bare numbers 1, 3 and 5 and the row types 1, 2 and 3 are only linked by position and a comment. Building a row also re-reads the attribute up to three times per message. Restructure the provider so the mapping is stated once and each message is classified once, with unchanged results for every message.

Today getCustomChatRowType is one guarded block: only received text messages are examined. It reads the integer "message_type" attribute and runs an if-chain that turns 1 into row type 1, 3 into row type 2 and 5 into row type 3. Anything else, an exception, a sent message or a non-text message falls through to 0. getCustomChatRow then chooses a row class with a nested ternary that calls getCustomChatRowType again for each comparison. getCustomChatRowTypeCount returns a literal 3. The adapter in the chat fragment gets this provider and relies on those three methods agreeing.

The weakness is that each fact is written down more than once with no shared name. Row type 2 is a literal in the if-chain, a literal in the ternary and part of the count. Adding a fourth kind of message means touching all three spots in step, and nothing in the code says which numbers are attribute values and which are row types. Both sets are small integers, so they are easy to mix up. The ternary also does redundant work. A list message is classified twice, and one that is neither a link nor a list message is classified three times. Each classification reads the attribute again. When reading it throws EaseMobException, the stack trace is printed once per classification.

I want named constants for the two numbering schemes. MESSAGE_TYPE_LINK, MESSAGE_TYPE_LIST and MESSAGE_TYPE_CHOSE hold the attribute values 1, 3 and 5, and keep the existing link and list comments. ROW_TYPE_NONE, ROW_TYPE_LINK, ROW_TYPE_LIST and ROW_TYPE_CHOSE hold 0 to 3. ROW_TYPE_COUNT is defined from the highest row type, so the count follows the table instead of being a separate literal. These are private static final ints. That makes them compile-time constants and usable as case labels.

getCustomChatRowType becomes an early return of ROW_TYPE_NONE for anything that is not a received text message. The attribute read goes in its own try block, which keeps the file's brace-on-next-line style for try. A switch then maps the value to a row type. The catch still prints the stack trace and now returns ROW_TYPE_NONE directly, as the old fall-through did. The comment above the check stays accurate: message_type 3 still gives 2, message_type 2 still gives 0, and an exception still gives 0.

getCustomChatRow classifies once and switches on the result. Each case builds the same row class with the same constructor arguments as before, and the default returns null. Its comment about recomputing the type becomes false, so it now says the type is worked out once and that type 0 yields null. getCustomChatRowTypeCount returns ROW_TYPE_COUNT, still 3, so the javadoc about three non-zero types stays true.

I considered a lookup array indexed by attribute value instead of the switch. The attribute values are sparse (1, 3, 5) and could be negative or large, so an array would need bounds checks. It would also be harder to read than a switch over named constants. A map would bring boxing and an extra import for three entries. A switch keeps the file self-contained and matches how the two methods already mirror each other.

Callers see the same results. The adapter in the chat fragment keeps receiving the same type numbers, the same count and the same row classes. Take a received text message with message_type 5. Before, getCustomChatRowType ran three times in getCustomChatRow (1 fails, 2 fails, 3 matches) and produced EaseChatRowChoseText. Now it runs once, returns ROW_TYPE_CHOSE, and the same class is built. A received text message with message_type 2 used to give null after three classifications and now gives null after one. The one observable difference is in the log. A message whose attribute read throws used to print up to three stack traces per getCustomChatRow call and now prints one.

A test should pin the mapping for every case. Attribute values 1, 3 and 5 on a received text message give 1, 2 and 3. Value 2, a sent text message and a non-text message give 0. getCustomChatRow returns EaseChatRowLinkText, EaseChatRowListText, EaseChatRowChoseText or null to match, and the count stays 3. Ideally the test also checks that every row type the provider can return lies between 1 and the count.

@@ -18,6 +18,18 @@
 import com.calderex.onlinechat.widget.chatrow.EaseCustomChatRowProvider;
 
 public class MyEaseCustomChatRowProvider implements EaseCustomChatRowProvider {
+    // Values of the "message_type" attribute that get a custom row
+    private static final int MESSAGE_TYPE_LINK = 1;//链接消息
+    private static final int MESSAGE_TYPE_LIST = 3;//列表消息
+    private static final int MESSAGE_TYPE_CHOSE = 5;
+
+    // Custom row types handed to the adapter; 0 means no custom row
+    private static final int ROW_TYPE_NONE = 0;
+    private static final int ROW_TYPE_LINK = 1;
+    private static final int ROW_TYPE_LIST = 2;
+    private static final int ROW_TYPE_CHOSE = 3;
+    private static final int ROW_TYPE_COUNT = ROW_TYPE_CHOSE;
+
     private Context mctx;
 
     public MyEaseCustomChatRowProvider(Context mctx) {
@@ -30,34 +42,44 @@
         // Only received text messages are checked; sent or non-text messages get 0. For example,
         // message_type 3 gives row type 2, message_type 2 gives 0, and an EaseMobException while
         // reading the attribute is printed and also gives 0.
-        if (message.getType() == EMMessage.Type.TXT &&message.direct == EMMessage.Direct.RECEIVE) {
-
-            try
-            {
-                int msgType = message.getIntAttribute("message_type");
-                if(msgType == 1)
-                    return 1;//链接消息
-                if(msgType == 3)
-                    return 2;//列表消息
-                if(msgType == 5)
-                    return 3;
-            } catch (EaseMobException e) {
-                e.printStackTrace();
-            }
-            return 0;
+        if (message.getType() != EMMessage.Type.TXT || message.direct != EMMessage.Direct.RECEIVE) {
+            return ROW_TYPE_NONE;
         }
-        return 0;
+        int msgType;
+        try
+        {
+            msgType = message.getIntAttribute("message_type");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return ROW_TYPE_NONE;
+        }
+        switch (msgType) {
+            case MESSAGE_TYPE_LINK:
+                return ROW_TYPE_LINK;
+            case MESSAGE_TYPE_LIST:
+                return ROW_TYPE_LIST;
+            case MESSAGE_TYPE_CHOSE:
+                return ROW_TYPE_CHOSE;
+            default:
+                return ROW_TYPE_NONE;
+        }
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position,
                                         BaseAdapter adapter) {
 
-        // The type is worked out again for each comparison, and type 0 yields null.
-        return getCustomChatRowType(message) == 1?
-        new EaseChatRowLinkText(mctx, message, position, adapter):
-        getCustomChatRowType(message) == 2?new EaseChatRowListText(mctx, message, position, adapter):
-        getCustomChatRowType(message) == 3?new EaseChatRowChoseText(mctx, message, position, adapter):null;
+        // The type is worked out once; type 0 yields null.
+        switch (getCustomChatRowType(message)) {
+            case ROW_TYPE_LINK:
+                return new EaseChatRowLinkText(mctx, message, position, adapter);
+            case ROW_TYPE_LIST:
+                return new EaseChatRowListText(mctx, message, position, adapter);
+            case ROW_TYPE_CHOSE:
+                return new EaseChatRowChoseText(mctx, message, position, adapter);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -66,6 +88,6 @@
     @Override
     public int getCustomChatRowTypeCount() {
         //number of custom chat row types
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 }
